The send queue hands out messages still being sent and messages that failed as one lot, so a screen that only cares about failures has to sort them out itself, and clearing them means deleting one by one. The fail type is saved with each message but can never be read back, so nobody can be told why a message failed. Let callers count, list and drop just the failed messages of a person in a community, and look up the fail type of a failed message. The existing lookups, updates and deletes must behave as they do today.

The queue answers two questions about a person in a community today: how many messages are waiting, and which ones. Both findUploadCountByUid and findUploadByUid filter with status IN (1, 2), which puts a message that is still on its way next to one that has given up. For a badge or a list of everything pending that is the right answer, and those two results have to stay exactly as they are.

What is missing is anything that treats failure as its own state. Failed messages are the ones a user has to act on, by sending them again or throwing them away. A caller can get at them now only by fetching the full list, message JSON included, and testing messageStatus on every bean. Even a plain count of failures costs a read of every payload in the queue.

The fail type is in a worse position. updateToUpload takes it as a parameter and writes it, yet the query in findUploadByUid does not select fail_type, and its own comment says the column is not read back. The information about why a send failed therefore goes into the table and stops there. A value that is stored on every update and has no reader is a gap in this class, since nothing outside it should be querying the table.

Dropping failures has a subtler problem. deleteUpload matches on person, message ID and message type and does not look at the status. A caller that lists the queue, picks the failed beans and deletes them in a loop works from a snapshot. If one of those messages goes back to status 1 between the read and its delete, because the user has just sent it again, the loop removes a message that is on its way. A single DELETE that carries the status condition decides at the moment it runs, so it leaves such a row alone.

So I want four operations: findFailedCountByUid, findFailedByUid, findFailType and deleteFailedByUid. The first two mirror the existing finders in name, arguments and return type, which makes the choice at the call site simply whole queue or failures only. The delete returns the number of messages it dropped, because SQLite gives that for free and a screen can use it to decide whether anything needs refreshing.

I consider giving the existing finders a status argument instead. That would break the callers that pass two strings today, and it would push the raw numbers 1 and 2 into the screens. Keeping the public methods named after what they return, with a private count and a private find behind them taking the status condition, leaves the numbers in this class. The two private methods keep the query and the reading loop in one place each, so the full list and the failed list cannot drift apart in columns or order.

The conditions themselves become constants. ONE_MESSAGE is the three-column match that updateToUpload and deleteUpload each spell out now and that findFailType needs as a third user. OF_PERSON is the person and community match, and IS_QUEUED and IS_FAILED are the two status conditions. Joined with AND, OF_PERSON and IS_QUEUED give the very text that the finders use at present, with the placeholders in the same order, so the argument arrays need no change.

For the fail type I would like to fill a field on the bean, but I have no certainty that UploadBean has one, and this change should stay within the queue class. A lookup for one message does the job without touching the model. It takes the same three values as deleteUpload, and the sending screen already passes those straight from a listed bean when it deletes, so the same bean can be used to ask for its fail type.

That lookup needs an answer for a message that is not queued, or is queued but has not failed. Returning 0 or -1 on my own authority would be a guess, because updateToUpload accepts any int and I do not know the whole range the server uses. Letting the caller hand in the value to get back, as the platform does for stored preferences, avoids claiming a number. The status condition belongs in this query too: a row at status 1 may carry some number in fail_type, but it describes no current failure.

Take person p1001 in community c100 with message m1 at status 1 and message m2 at status 2 with fail type 5. Today findUploadCountByUid gives 2 and findUploadByUid gives both beans, and the 5 is out of reach. Afterwards those two calls give the same, findFailedCountByUid gives 1, and findFailedByUid gives only m2. Asking findFailType for m2 with -1 as the fallback gives 5, and asking for m1 gives -1.

Calling deleteFailedByUid for the same person and community then returns 1 and leaves m1, so findUploadCountByUid drops from 2 to 1. A second call returns 0. Failures of p1001 in another community survive, because the community is part of the condition just as it is for the finders. If m2 is moved to status 1 before the call, nothing matches, the result is 0 and both messages remain queued.

The table itself needs nothing: status, fail_type and community_id are columns already, so the schema and the database version stay put and existing queues work at once. All key values in the new calls go through DBHelper.key, as they do in the present ones; leaving it out in one method would make rows silently unfindable there. The comment at the top of the file speaks of two finders that read only status 1 or 2, which stops being accurate, so it has to describe the failed rows as well. The remark that fail_type is not read back moves with the shared reading code and points to the lookup.

Tests should queue one message at each of the statuses 1, 2 and 3 for the same person and community, then pin that the old finders see two and the failed ones see one. They should check that two failed messages come back with the latest queued first, that the fail type matches what updateToUpload was given, and that the fallback comes back for a sending, an answered and an unknown message. For the delete, the cases worth holding are that sending messages and other communities are untouched and that the returned number is right.

@@ -1,8 +1,10 @@
 /*
  * Keeps messages waiting to be sent in an SQLite table, one row per person, message ID and message
  * type. insertToUpload adds or replaces a row, updateToUpload changes its payload and status in
- * place, and deleteUpload removes it, all keyed on the same three columns. The two finders read
- * only rows at status 1 or 2 for a person in a community. Every key column goes through
+ * place, and deleteUpload removes it, all keyed on the same three columns. The finders for a person
+ * in a community read either the whole queue, the rows at status 1 or 2, or only the failed rows,
+ * at status 2. findFailType gives the fail type of one failed row, and deleteFailedByUid drops all
+ * failed rows of a person in a community at once. Every key column goes through
  * DBHelper.key on both write and read, so a row is found only when the caller passes the same raw
  * values it was queued with. values() builds the columns that insert and update share.
  */
@@ -28,6 +30,18 @@
 public class UploadDao {
 
 	private static final String TABLE = "upload";
+
+	/** Matches one message; its arguments are the person, the message ID and the message type. */
+	private static final String ONE_MESSAGE = "user_id = ? AND message_id = ? AND message_type = ?";
+
+	/** Matches the messages of a person in a community; its arguments are these two. */
+	private static final String OF_PERSON = "user_id = ? AND community_id = ?";
+
+	/** Matches the messages still in the queue, sending (1) or failed (2). */
+	private static final String IS_QUEUED = "status IN (1, 2)";
+
+	/** Matches only the messages that failed. */
+	private static final String IS_FAILED = "status = 2";
 
 	private final SQLiteOpenHelper helper;
 
@@ -68,17 +82,26 @@
 		// community_id and the key columns are not changed; only time, JSON, status and fail type
 		// are. update returns the number of rows hit, so 0 means the message was never queued or
 		// was already deleted.
-		return helper.getWritableDatabase().update(TABLE, values(bean, status, failType),
-				"user_id = ? AND message_id = ? AND message_type = ?",
+		return helper.getWritableDatabase().update(TABLE, values(bean, status, failType), ONE_MESSAGE,
 				new String[] { DBHelper.key(userID), DBHelper.key(bean.messageID), DBHelper.key(bean.messageType) }) > 0;
 	}
 
 	/** The number of messages of the person in the community still in the queue. */
 	public int findUploadCountByUid(String personID, String communityID) {
+		return count(personID, communityID, IS_QUEUED);
+	}
+
+	/** The number of messages of the person in the community that failed. */
+	public int findFailedCountByUid(String personID, String communityID) {
+		return count(personID, communityID, IS_FAILED);
+	}
+
+	/** Counts the person's messages in the community that match the status condition. */
+	private int count(String personID, String communityID, String statusCondition) {
 		// COUNT(*) always yields exactly one row, and the moveToFirst guard only covers a cursor
 		// that is empty anyway.
 		Cursor c = helper.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE
-				+ " WHERE user_id = ? AND community_id = ? AND status IN (1, 2)",
+				+ " WHERE " + OF_PERSON + " AND " + statusCondition,
 				new String[] { DBHelper.key(personID), DBHelper.key(communityID) });
 		try {
 			return c.moveToFirst() ? c.getInt(0) : 0;
@@ -89,12 +112,36 @@
 
 	/** The messages of the person in the community still in the queue, the latest queued first. */
 	public List<UploadBean> findUploadByUid(String personID, String communityID) {
+		return find(personID, communityID, IS_QUEUED);
+	}
+
+	/** The messages of the person in the community that failed, the latest queued first. */
+	public List<UploadBean> findFailedByUid(String personID, String communityID) {
+		return find(personID, communityID, IS_FAILED);
+	}
+
+	/** The fail type of the failed message; notFailed when it is not queued or has not failed. */
+	public int findFailType(String userID, String messageID, String messageType, int notFailed) {
+		// The fail type only means something at status 2, so a row being sent again is no match.
+		Cursor c = helper.getReadableDatabase().query(TABLE, new String[] { "fail_type" },
+				ONE_MESSAGE + " AND " + IS_FAILED,
+				new String[] { DBHelper.key(userID), DBHelper.key(messageID), DBHelper.key(messageType) },
+				null, null, null);
+		try {
+			return c.moveToFirst() ? c.getInt(0) : notFailed;
+		} finally {
+			c.close();
+		}
+	}
+
+	/** Reads the person's messages in the community that match the status condition. */
+	private List<UploadBean> find(String personID, String communityID, String statusCondition) {
 		List<UploadBean> list = new ArrayList<UploadBean>();
-		// fail_type is not read back, so the beans this returns leave it unset. rowid DESC puts
-		// the most recently inserted or replaced row first.
+		// fail_type is not read here, so the beans this returns leave it unset; findFailType
+		// gives it. rowid DESC puts the most recently inserted or replaced row first.
 		Cursor c = helper.getReadableDatabase().query(TABLE, new String[] { "user_id", "community_id", "message_id",
 				"message_time", "message_type", "message_json", "status" },
-				"user_id = ? AND community_id = ? AND status IN (1, 2)",
+				OF_PERSON + " AND " + statusCondition,
 				new String[] { DBHelper.key(personID), DBHelper.key(communityID) }, null, null, "rowid DESC");
 		try {
 			while (c.moveToNext()) {
@@ -116,8 +163,16 @@
 
 	/** Drops the message from the queue. */
 	public void deleteUpload(String userID, String messageID, String messageType) {
-		helper.getWritableDatabase().delete(TABLE, "user_id = ? AND message_id = ? AND message_type = ?",
+		helper.getWritableDatabase().delete(TABLE, ONE_MESSAGE,
 				new String[] { DBHelper.key(userID), DBHelper.key(messageID), DBHelper.key(messageType) });
+	}
+
+	/** Drops the failed messages of the person in the community; returns how many there were. */
+	public int deleteFailedByUid(String personID, String communityID) {
+		// The status is checked by the DELETE itself, so a message that has gone back to sending
+		// since the caller last read the queue is kept.
+		return helper.getWritableDatabase().delete(TABLE, OF_PERSON + " AND " + IS_FAILED,
+				new String[] { DBHelper.key(personID), DBHelper.key(communityID) });
 	}
 
 	/**
